The banner page hands one click listener to its four images but offers no help in telling which was tapped. Code handling the click has to match view ids, which say nothing about the page. Let it ask a page which of its images, if any, was clicked.

Today ivPhoto1 to ivPhoto4 all receive the same onClickListener, and the comment there leaves it to the listener to sort them out, suggesting the view id. That costs every handler its own mapping from four ids to a position. It is also ambiguous when several pages are alive: CarBuyUspAdapter builds two, from bannerLists.get(0) and bannerLists.get(1), and the third image very probably has the id ivPhoto3 on both. Whether those two pages are given the same listener still has to be checked, but an id alone could not separate them if they are.

I want the page itself to answer, since it holds the four image fields. getPhotoPosition takes the clicked view and compares it by reference with this page's images, giving 0 to 3 in field order, or -1 for anything else. Storing the position as a tag on each image would look shorter, but GlideImageView probably loads through Glide, which keeps its own request in the view's tag and can fail when someone else sets one. Replacing the listener type would break the present constructor calls, so the click wiring stays as it is.

Take a tap on the third image of the second page. Under the present lines the listener gets a view whose id leads to "third image" and no further. With the new method the first page returns -1 for that view and the second returns 2. That 2 is also the right index for the title, because tvTitle3 is filled from getListTitle().get(2).

A null view or a title view gives -1, as neither is one of the four images. The position says nothing about whether the lists hold an entry there, so a handler still has to check the size before indexing. The comment beside the listeners should point to the new method. A test should pin down 0 to 3 for a page's own images, and -1 for the matching image of another page.

@@ -43,8 +43,9 @@
         tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
         tvTitle3 = (TextView) findViewById(R.id.tvTitle3);
         tvTitle4 = (TextView) findViewById(R.id.tvTitle4);
-        // One listener serves all four images, so it must tell them apart by the clicked view, for
-        // example its id.
+        // One listener serves all four images, so it must tell them apart by the clicked view. The
+        // ids are the same on every page; getPhotoPosition also tells whether the view is on this
+        // one.
         ivPhoto1.setOnClickListener(onClickListener);
         ivPhoto2.setOnClickListener(onClickListener);
         ivPhoto3.setOnClickListener(onClickListener);
@@ -72,4 +73,17 @@
             tvTitle4.setText(o.getListTitle().get(3));
         }
     }
+
+    // Returns the position of the clicked view among the four images of this page, from 0 to 3, or
+    // -1 when it is none of them, for example an image of another page. The title of the image has
+    // the same index in getListTitle.
+    public int getPhotoPosition(View view) {
+        GlideImageView[] photos = {ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4};
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
